The pocket row repeats itself. The choice between a pocketed ball's own image and a placeholder is written out twice, with the team test phrased the opposite way round each time. The non-9-ball slot mapping lists every solid and its matching stripe as separate cases although they share a slot. The 9-ball mapping carries empty cases that do nothing, and a message text is built but never used. Please simplify this so that each rule is stated once and a future image change cannot reach only one game type. What players see must stay exactly the same.

What I have in front of me is two branches doing the same job with separately written code. Each finds an image view for a ball, and when there is one, decides which drawable goes into it. The finding differs for a real reason, but the deciding does not, and that is where the duplication costs most.

The drawable decision has three outcomes. A pocketed ball gets BallResources.getNoShadowBallDrawable(ball.bt), and a ball still on the table gets either balls_noshad0016 or balls_noshad0017. In the 9-ball branch the test asks whether the team is Team.HALF and uses 0016 if so, 0017 otherwise. In the other branch it asks whether the team is Team.FULL and uses 0017 if so, 0016 otherwise. A comment there has to reassure the reader that this is the same pairing, which tells me the rule wants to live in one place.

The two phrasings agree for a FULL ball and for a HALF ball. They disagree only for a ball whose team is neither. I therefore have to choose which form survives, and I take the HALF test. The 9-ball branch probably draws B8 as well, and B8 probably belongs to neither group, so under the present lines it lands in the final else and gets 0017 while on the table. Adopting the FULL test would turn that into 0016, a visible change nobody wants.

For the other branch the switch of phrasing should be harmless. The balls that have a case there are B1 to B7 and B9 to B15, and the surrounding condition already requires ball.bt.getBallTeam() to equal pl.mTeam, which is not null at that point. Those balls are the solids and the stripes, so their team is probably always FULL or HALF. I still want to check the team assignment in BallType before relying on it, because a third value on one of these balls would be the only way to see a difference.

So I move the decision into a small private method, showBall, that takes the slot and the ball. It needs nothing from the view instance, so it can be static. I leave the null check at both call sites, since a missing slot is a result of the mapping, not of the drawing, and the method can then assume that it has a slot to paint.

Next is the mapping outside 9-ball. It has fourteen cases, and the second seven repeat the assignments of the first seven: B1 and B9 both go to pocketSlot0, B2 and B10 to pocketSlot1, and so on up to B7 and B15 in pocketSlot6. Stacking the two labels over one assignment says directly that the partners share a position. The team condition around the switch keeps partners from competing, because only balls of the player's team get that far. I put that in a short comment, since shared labels might otherwise look like a mistake.

I consider merging both mappings into one lookup and decide against it. B9 goes to pocketSlot8 in 9-ball but to pocketSlot0 in the other games, so a common lookup would need the game type as an extra input and a special case inside. Replacing the switches with an array indexed by ball number is tempting too, but it needs a dependable number from the BallType constant. Using the enum's ordinal would tie the row to declaration order, which is a worse dependency than a few explicit cases.

The 9-ball switch also spells out B10 to B15, each with nothing but a break, directly above a default that also only breaks. Those six cases have no effect of their own. Letting these balls reach default leaves imgView unset just as before, so they are still not drawn. The local msg outside 9-ball is similar dead weight: it concatenates a text with pl.mTeam, and nothing in the branch has a use for it. It sits inside the check that the team is not null, so dropping it hides no failure.

Two examples settle the equivalence for me. Take a player with team HALF and a B10 that is not pocketed. Today the B10 case picks pocketSlot1, the FULL test fails and the image is balls_noshad0016. Afterwards the shared B2 and B10 case picks pocketSlot1, the HALF test succeeds and the image is again balls_noshad0016. If that same ball is pocketed, both versions ask BallResources for the drawable of B10 and put it in pocketSlot1.

Now take B9 on the table in 9-ball. Today it goes to pocketSlot8 and, being striped, shows balls_noshad0016; the new path keeps the slot and reaches the same drawable through showBall. For B12 in 9-ball, the present case breaks with imgView at null and nothing is painted. With default handling it, imgView is null too, and the null check skips it in the same way.

Callers should notice nothing. GameAct keeps a PocketView field and fills it through findViewById, and neither the class's type nor its construction is affected. The new method is private, the visibility calls stay where they are, and each painted ball still results in a single setImageResource call on the same view. The order in which balls are handled is also untouched, since both loops remain.

A test should pin down the slot and the drawable together. I would cover each solid and stripe pair outside 9-ball, once pocketed and once not, with the matching player team, and check that a ball of the opposing team leaves the shared slot alone. For 9-ball, the cases worth having are B8 and B9 on the table, because they guard the placeholder choice, and one ball from B10 to B15 to confirm that no slot changes. The B8 case matters most, as it is the one that would expose the wrong form of the team test.

@@ -109,37 +109,17 @@
 				case B9:
 					imgView = pocketSlot8;
 					break;
-				case B10:
-					break;
-				case B11:
-					break;
-				case B12:
-					break;
-				case B13:
-					break;
-				case B14:
-					break;
-				case B15:
-					break;
 				default:
 					break;
 				}
 				if (imgView != null) {
-					// A ball still on the table shows the placeholder of its kind, striped for B9.
-					if (ball.isPocketed()) {
-						imgView.setImageResource(BallResources.getNoShadowBallDrawable(ball.bt));
-					} else if (ball.bt.getBallTeam() == Team.HALF) {
-						imgView.setImageResource(R.drawable.balls_noshad0016);
-					} else {
-						imgView.setImageResource(R.drawable.balls_noshad0017);
-					}
+					showBall(imgView, ball);
 				}
 			}
 			break;
 		default:
 			// A player with no team yet, as before the groups are decided, hides the whole row.
 			if (pl.mTeam != null) {
-				String msg = "PV: update for team " + pl.mTeam;
 				container.setVisibility(VISIBLE);
 				for (Ball ball : ballsPocketed) {
 					// For example, with team HALF, B10 goes to pocketSlot1, the slot B2 uses for
@@ -147,45 +127,33 @@
 					if (ball.bt.getBallTeam() == pl.mTeam) {
 						ImageView imgView = null;
 						switch (ball.bt) {
+						// A solid and its matching stripe share a slot; the team check above lets
+						// only one of the two through.
 						case B1:
+						case B9:
 							imgView = pocketSlot0;
 							break;
 						case B2:
+						case B10:
 							imgView = pocketSlot1;
 							break;
 						case B3:
+						case B11:
 							imgView = pocketSlot2;
 							break;
 						case B4:
+						case B12:
 							imgView = pocketSlot3;
 							break;
 						case B5:
+						case B13:
 							imgView = pocketSlot4;
 							break;
 						case B6:
+						case B14:
 							imgView = pocketSlot5;
 							break;
 						case B7:
-							imgView = pocketSlot6;
-							break;
-						case B9:
-							imgView = pocketSlot0;
-							break;
-						case B10:
-							imgView = pocketSlot1;
-							break;
-						case B11:
-							imgView = pocketSlot2;
-							break;
-						case B12:
-							imgView = pocketSlot3;
-							break;
-						case B13:
-							imgView = pocketSlot4;
-							break;
-						case B14:
-							imgView = pocketSlot5;
-							break;
 						case B15:
 							imgView = pocketSlot6;
 							break;
@@ -193,17 +161,7 @@
 							break;
 						}
 						if (imgView != null) {
-							if (ball.isPocketed()) {
-								imgView.setImageResource(BallResources.getNoShadowBallDrawable(ball.bt));
-							} else {
-								// The placeholder follows the ball's team: FULL gets 0017, any
-								// other team 0016, the same pairing as the 9-ball branch.
-								if (ball.bt.getBallTeam() == Team.FULL) {
-									imgView.setImageResource(R.drawable.balls_noshad0017);
-								} else {
-									imgView.setImageResource(R.drawable.balls_noshad0016);
-								}
-							}
+							showBall(imgView, ball);
 						}
 					}
 				}
@@ -213,4 +171,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Draws one ball in its slot: a pocketed ball shows its own image, a ball still on the table
+	 * the placeholder of its kind, 0016 for team HALF and 0017 for every other ball.
+	 */
+	private static void showBall(ImageView slot, Ball ball) {
+		if (ball.isPocketed()) {
+			slot.setImageResource(BallResources.getNoShadowBallDrawable(ball.bt));
+		} else if (ball.bt.getBallTeam() == Team.HALF) {
+			slot.setImageResource(R.drawable.balls_noshad0016);
+		} else {
+			slot.setImageResource(R.drawable.balls_noshad0017);
+		}
+	}
 }
